The three methods that send charge-time settings, postSet_TLX, postSet_TLXTime and postClose, each carry their own copy of the same season_time request: the same endpoint, the same form fields in the same order, and the same empty LoginError. A change to the request has to be made three times, and a missed copy would make saving, enabling and closing a time slot send different things. The request should be described in one place, with each method keeping only what is its own. What is sent, when the dialog appears and which view callbacks fire must stay exactly as today.

The three sending methods all post to Urlsutil.postSet_TLX(), and each builds a complete PostUtil.postListener to do it. Inside each listener, Params puts type as the constant season_time, then season, time and serialNum from the arguments, and finally copies pwrMap over the top. I compare the three bodies entry by entry and find no difference in keys, values or order. LoginError is empty in all three as well.

What really differs is small. postSet_TLX and postClose call Mydialog.Show(context) before posting, while postSet_TLXTime does not. On a reply, postSet_TLX chooses between setSuccess and setFail, postSet_TLXTime chooses between timeEnableSuccess and timeEnableFail, and postClose calls closeResult without looking at the text. Those few lines are the point of each method, yet they sit in the middle of boilerplate that a reader has to compare by eye to be sure it matches.

The cost is in maintenance, not in a wrong result today. The field names form a contract with the server, and that contract is written out three times. There is already a sign of the copies drifting: the remark that pwrMap can overwrite the fixed fields stands only in postSet_TLX, although it is just as true of the other two. Somebody reading postClose gets no hint of it.

I want one private method, postSeasonTime, that owns the request, and a tiny private interface, SeasonTimeReply, with a single onReply(String json) for the part that varies. Each public method then says whether it shows the dialog, passes its four arguments on, and states what it does with the reply. The overwriting remark moves next to the only putAll of this request, where it covers all three senders.

A smaller step would be to pull out only the five lines that fill the map. That leaves three listeners, three mentions of the endpoint and three empty LoginError methods, so most of the repetition stays. If handling for LoginError is ever wanted for these requests, it would still have to be written three times. Taking the whole request gives that a single home.

I also consider going further and letting the shared method show the dialog behind a boolean, or parse the success field itself. I decide against both. A bare true or false at the call site says less than the Mydialog.Show line that is there now. Parsing centrally does not fit postClose, which must report even when the reply is not JSON; moving the parse in front of it would silently change that. So the shared method hands over the raw text and has no opinion about it. The two methods that read success keep their own parse and their own catch.

Take postSet_TLXTime with serialNum "SN1", type "1", time "3" and a pwrMap holding only enable mapped to "0", where enable is just a key I pick for illustration. The present lines fill the map with type season_time, season 1, time 3, serialNum SN1 and enable 0. With the shared method the same five entries go in, in the same order. If the reply is {"success":"false"}, the present code calls timeEnableFail(3), and the new code does too, because the comparison and the parseInt stay inside that method's own callback.

The second example is the overwriting case. If pwrMap itself contains time mapped to "4" while the argument is "3", the request carries 4 today, since putAll runs last, and a failure is still reported as timeEnableFail(3), since that uses the argument. Both halves hold afterwards: the putAll is still the final statement in Params, and the callback still captures the method's own time parameter. It is an odd combination, but tidying up is no reason to alter it.

Exceptions need the same care. A reply such as oops makes the JSONObject constructor throw inside the try of postSet_TLX; the catch prints the trace and the view hears nothing. That try stays in the callback, so the outcome is identical. For postClose, the same reply leads to closeResult with the season type, and there is no try around it now. I do not add one in the shared method, because it would swallow anything closeResult throws, which currently travels on to whatever invokes success.

Order matters in one more place: the dialog is shown before the post begins, and it stays that way because the Mydialog.Show line comes ahead of the call to postSeasonTime. Dismissing the dialog is probably done by the view or by PostUtil; either way, I do not touch it. The empty LoginError also stays empty. Whether the view ought to be told about it is a question of behaviour, and it would not belong in a change that promises none.

For callers nothing moves. The three public methods keep their names and parameters, and the new method and interface are private. USChargeTimeActivity builds the presenter by passing itself as both context and view, and that needs no attention. The comment at the top of the class does need a touch: it says the success method parses the reply, which will not be true of the shared listener, so I reword it and mention where the season_time request lives.

A test, if PostUtil can be replaced in the project's setup, should capture the listener for each of the three methods and check that Params yields the same entries, including the case where pwrMap overrides time. It should then feed success a true reply, a false reply and non-JSON text, and pin down which view method fires and with which argument. The most valuable single case is postClose with non-JSON text still reaching closeResult, since that is the one a later attempt to share the parsing as well would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends charge-time settings for a device serial number to the server and passes each reply to a
  * USChargeTimeView. Every request goes through PostUtil.post with a listener: its Params method
- * fills the form fields, and its success method parses the reply. Fetching reads the saved setting
- * bean. The three sending methods post the same season_time fields to one endpoint. They differ
+ * fills the form fields, and its success method receives the reply. Fetching reads the saved setting
+ * bean. The three sending methods share postSeasonTime, which posts the same season_time fields to
+ * one endpoint and hands the unparsed reply back to the method that asked for it. They differ
  * only in whether they show Mydialog first and in which view callback receives the outcome, which
  * goes to the baseView held by BasePresenter.
  */
@@ -74,20 +75,9 @@
      */
     public void postSet_TLX(final String serialNum, final String type, final String time, final Map<String, String> pwrMap) {
         Mydialog.Show(context);
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
+        postSeasonTime(serialNum, type, time, pwrMap, new SeasonTimeReply() {
             @Override
-            public void Params(Map<String, String> map) {
-                // The fixed fields go in first and putAll runs last, so a pwrMap key named type,
-                // season, time or serialNum overwrites the value set here.
-                map.put("type", "season_time");
-                map.put("season", type);
-                map.put("time", time);
-                map.put("serialNum", serialNum);
-                map.putAll(pwrMap);//传入相关的配置
-            }
-
-            @Override
-            public void success(String json) {
+            public void onReply(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString does not throw when the key is absent, so a reply without
@@ -102,11 +92,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String msg) {
-
-            }
         });
     }
 
@@ -119,18 +104,9 @@
      */
     public void postSet_TLXTime(final String serialNum, final String type, final String time, final Map<String, String> pwrMap) {
         // Unlike postSet_TLX, no progress dialog is shown before this request.
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
+        postSeasonTime(serialNum, type, time, pwrMap, new SeasonTimeReply() {
             @Override
-            public void Params(Map<String, String> map) {
-                map.put("type", "season_time");
-                map.put("season", type);
-                map.put("time", time);
-                map.put("serialNum", serialNum);
-                map.putAll(pwrMap);//传入相关的配置
-            }
-
-            @Override
-            public void success(String json) {
+            public void onReply(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String success = jsonObject.optString("success");
@@ -146,11 +122,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String msg) {
-
-            }
         });
     }
 
@@ -158,10 +129,30 @@
                           final Map<String, String> pwrMap) {
 
         Mydialog.Show(context);
+        postSeasonTime(serialNum, type, time, pwrMap, new SeasonTimeReply() {
+            @Override
+            public void onReply(String json) {
+                // The reply body is not examined, so closeResult is called with the season type
+                // whatever the server answered.
+                baseView.closeResult(type);
+            }
+        });
+    }
+
+    // Receives the server's answer to a season_time request as unparsed text.
+    private interface SeasonTimeReply {
+        void onReply(String json);
+    }
+
+    // The one season_time request behind all three sending methods. Showing a dialog and reading
+    // the reply are left to the caller.
+    private void postSeasonTime(final String serialNum, final String type, final String time,
+                                final Map<String, String> pwrMap, final SeasonTimeReply reply) {
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
-
             @Override
             public void Params(Map<String, String> map) {
+                // The fixed fields go in first and putAll runs last, so a pwrMap key named type,
+                // season, time or serialNum overwrites the value set here.
                 map.put("type", "season_time");
                 map.put("season", type);
                 map.put("time", time);
@@ -171,9 +162,7 @@
 
             @Override
             public void success(String json) {
-                // The reply body is not examined, so closeResult is called with the season type
-                // whatever the server answered.
-                baseView.closeResult(type);
+                reply.onReply(json);
             }
 
             @Override
